The news tab tests check the page number of most content list requests, but not which channel those requests were for or how many items they asked for. Only the very first request of a launch has its channel and page size checked. So the page 2 request made by scrolling could go to the wrong channel or use another page size and still pass. The same is true of the refresh made by a second news tab tap. No test shows that picking another channel tab asks for that channel's first page. These checks should be added, so a list request for the wrong channel fails a test.

Today the first test reads the first content_list request of a launch and checks three fields: chanId "1", page "1" and pcount "20". Every later check on content_list in the paging test reads one field only. `assertEquals("2", last(...).get("page"))` follows the scroll to the end. `assertEquals("1", last(...).get("page"))` follows the double tap on the news tab. The tap after the screen turns only waits until the count rises. A request for page 2 that carries the wrong chanId, or drops pcount, passes all of these.

I want every request the news tab makes for a shown channel checked the same way, for its channel, its page and the page size of 20. Copying three asserts to each place would be noisy. A small private helper in the helpers section keeps each check to one line. It takes a recorded request map, an expected chanId and an expected page, and fixes pcount at "20", the same value the first test already expects. Each assert carries its field name as a message, so a failure says which field was wrong. Where a page assert stood alone after the scroll or the double tap, the helper replaces it. The page is still checked inside the helper, so no check is lost.

I choose carefully which requests to check. After `tapTab(main, "推荐")` the test waits for any new content_list request. The ViewPager probably also rebuilds the neighbouring 本地 page, so the last request there might be for channel 2. That line only claims a reload from page 1, and I leave it alone. The page 2 request comes straight from scrolling the shown 推荐 list. The refresh comes from the second tap while 推荐 is shown. The tap after recreate waits for the restored 推荐 cards to appear. All three should be for chanId "1".

Here is an example. Say the scroll sends chanId=1, page=2, pcount=20. The present line passes on page alone, and the new check passes on all three fields. Now say a faulty page loader sends chanId=2, page=2, pcount=20. The present line still passes, because page is "2". The new check fails on the message "chanId", expected "1" but got "2". In the same way, a refresh that leaves pcount out gives null, and the check fails on "pcount".

The restored news tab after `home.recreate()` gets the same check. The baseline `restored` is taken after the restored list has loaded. So the last request after the double tap is the refresh, chanId "1" and page "1".

A channel other than the first also needs a test. I add one that launches the home screen, taps the 科技 tab, and waits for a content_list request with chanId "3". The value 3 comes from the channel panel test. Dragging 科技 onto 本地 gives the order 1, 3, 2, and the tab bar shows 推荐, 科技, 本地 in that order, so 科技 is 3. That request must be page "1" with pcount "20".

The baseline for the new test is taken before launch, as in the first test, not before the tap. The ViewPager may preload 科技 as a neighbour when the screen opens. In that case a baseline taken after launch would miss the only request for channel 3, and the wait would time out. Taking the baseline first and reading the first chanId "3" request of this launch works whether the request comes from the preload or from the tap. The lambda captures `earlier`, which is effectively final, and `stream().skip(earlier)` drops requests left by earlier tests, in the way `get(earlier)` already does in the first test.

I add no new imports. `Map`, `assertEquals` and the stream calls are already used in the file. The test names, the helpers the tests share and the server's recorded parameters stay as they are. The checks become stricter, so a checked request with a wrong channel or page size now fails instead of passing.

@@ -99,7 +99,8 @@
         // Reaching the end of a full first page must request page 2.
         scrollToEnd(list);
         waitUntil(() -> list.getAdapter().getItemCount() > before);
-        assertEquals("2", last(server.requests("/api/content_list")).get("page"));
+        // Page 2 is asked for the same channel, with the same page size.
+        assertListRequest(last(server.requests("/api/content_list")), "1", "2");
         int requests = server.requests("/api/content_list").size();
         // Page 2 held fewer items than a page, so a second scroll to the end must request nothing.
         scrollToEnd(list);
@@ -114,7 +115,8 @@
         // A second tap in a row refreshes from page 1.
         newsTab.performClick();
         waitUntil(() -> server.requests("/api/content_list").size() > requests);
-        assertEquals("1", last(server.requests("/api/content_list")).get("page"));
+        // The refresh reloads the shown channel from page 1.
+        assertListRequest(last(server.requests("/api/content_list")), "1", "1");
 
         // after the screen turned, a second tap refreshes the restored news tab
         home.recreate();
@@ -129,6 +131,21 @@
         turnedTab.performClick();
         turnedTab.performClick();
         waitUntil(() -> server.requests("/api/content_list").size() > restored);
+        assertListRequest(last(server.requests("/api/content_list")), "1", "1");
+    }
+
+    @Test
+    public void tappingAChannelTabAsksForThatChannelsFirstPage() {
+        // The baseline is taken before launch, as the channel may be loaded early as a neighbour.
+        int earlier = server.requests("/api/content_list").size();
+        MainActivity main = launchMain();
+        tapTab(main, "科技");
+        // 3 is the id of 科技, as the order the channel panel test reads back shows.
+        waitUntil(() -> server.requests("/api/content_list").stream().skip(earlier)
+                .anyMatch(r -> "3".equals(r.get("chanId"))));
+        Map<String, String> tech = server.requests("/api/content_list").stream().skip(earlier)
+                .filter(r -> "3".equals(r.get("chanId"))).findFirst().get();
+        assertListRequest(tech, "3", "1");
     }
 
     @Test
@@ -293,6 +310,13 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** Checks one recorded content_list request: its channel, its page and the page size of 20. */
+    private static void assertListRequest(Map<String, String> request, String chanId, String page) {
+        assertEquals("chanId", chanId, request.get("chanId"));
+        assertEquals("page", page, request.get("page"));
+        assertEquals("pcount", "20", request.get("pcount"));
+    }
+
     /** The grid cell that shows this channel name. */
     private static View cell(GridView grid, String name) {
         // Only cells laid out at the moment are searched, and the title must match exactly; no
